The padding and spacing inside a card body are fixed today. Every card gets 16 dp of inner padding. The gap between its children is 8 for a titled section and 4 for a stat card. A screen that wants a denser stat card or a roomier section has no way to ask for one. Callers should be able to choose both values when they build a card body. Existing calls that pass only kind, text and extra must keep exactly the current look. Negative values should be rejected when the card body is built, not when it is drawn.

The card body takes three values: an int kind, a String text and an Object extra. When it is drawn, it builds its modifier with `androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b_2.a, 16)`. It builds its measure policy from `new s.i_2(this.kind == 0 ? 8 : 4)`. Both numbers are literals inside `i`. The header comment says so too: s.i_2 is given 8 for kind 0 and 4 otherwise. So the layout around the texts is decided entirely by kind, and a caller has nothing to adjust. The two call sites in the program build `new CardContent(0, title, content)` and `new CardContent(1, value, label)`. Any screen that wants the same content with different breathing room has to copy the whole class.

The wanted option is two numbers stored on the instance, `padding` and `spacing`, read in `i` where the literals are now. They belong in the constructor beside kind, text and extra. This class is a value handed to `Q.f_2.b` and called later, so everything it draws from, apart from the styles and colour read through `composer.k`, already arrives through its fields. Reading them in `i` could instead come from some ambient value, but this class reads only text styles and a colour that way, not layout sizes. Fields that are public and final match how kind, text and extra are already exposed.

Compatibility matters most. The three-argument constructor stays and delegates to a new five-argument one. It passes a padding of 16 and a spacing computed from kind. I put the per-kind default into a small public static method, `defaultSpacing(int kind)`, which returns 8 when kind is 0 and 4 otherwise. I put the padding default into a public constant, `DEFAULT_PADDING`, set to 16. Then a caller can override one value and keep the other, for example `new CardContent(1, value, label, 12, CardContent.defaultSpacing(1))`. Because `defaultSpacing` compares kind only with 0, the existing note on `kind` stays true: every nonzero kind still behaves as the two-text layout, including in its default spacing.

I considered letting a sentinel such as -1 mean "use the default" so that only one constructor exists. That pushes a magic value into `i` and makes a negative number mean two different things. A separate overload keeps `i` free of branching. It also keeps a negative number unambiguous, so it can be treated as an error.

That error handling is the main edge case. A negative padding is not a layout anyone wants, and padding modifiers in this toolkit generally refuse negative values. Failing there would surface during composition, far from the code that chose the number. So the five-argument constructor checks both values first. If either is negative, it throws IllegalArgumentException with the name and the value, for example "padding must not be negative: -4" or "spacing must not be negative: -1". Zero is allowed for both: a card with no inner padding, or with its children touching, is a reasonable choice. The three-argument path always supplies 16 and 8 or 4, so it can never throw.

In `i`, the modifier line becomes `androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b_2.a, this.padding)`. The measure policy line becomes `s.s_2.a(new s.i_2(this.spacing), composer, 6)`. The literals there are ints today, so passing an int field keeps the same argument type at both calls. The rest of `i` is untouched: the skip check, node creation, hash handling, both text branches and the closing `composer.p(true)`. The header comment at the top states the 8 and 4 as fixed facts, so it has to be rewritten. It should say that padding and spacing come from the instance, and name the defaults that apply when they are not chosen.

Two examples show the behaviour. Today `new CardContent(0, "Parts", content)` draws with padding 16 and an s.i_2 of 8. Afterwards it is padding 16 and spacing 8 through the defaults, so the result is the same. Today `new CardContent(1, "42", "Open")` draws with padding 16 and an s.i_2 of 4. Afterwards it gets the same 16 and 4. A new call `new CardContent(1, "42", "Open", 8, 2)` has no equivalent today. It draws with padding 8 and s.i_2 given 2. `new CardContent(1, "42", "Open", -4, 2)` throws at construction.

A test should pin down that the three-argument constructor yields padding 16 and spacing 8 for kind 0 and 4 for kind 1. It should check that an unusual nonzero kind such as 7 also gets 4. The five-argument constructor should store exactly what it is given, including zeros. Negative padding and negative spacing should each throw IllegalArgumentException with the messages above. `defaultSpacing` can be checked on its own for 0, 1 and a negative kind, which should give 4, since it is nonzero.

No caller has to change. Both existing call sites compile against the unchanged three-argument constructor and get what they get today. The new fields, the constant and the static helper are additions and rename nothing another file may use.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a card in one of two layouts chosen by kind. It emits a layout node whose
- * s.i_2 is given 8 for kind 0 and 4 otherwise, then fills it. Kind 0 shows text and then runs
+ * Draws the inside of a card in one of two layouts chosen by kind. It emits a layout node padded
+ * by padding on every side and whose s.i_2 is given spacing, then fills it. Unless chosen, padding
+ * is 16 and spacing is 8 for kind 0 and 4 otherwise. Kind 0 shows text and then runs
  * extra as composable content. Any other kind treats extra as a second string shown in a different
  * style.
  */
@@ -27,11 +28,45 @@
      * ClassCastException.
      */
     public final Object extra;
+    /**
+     * Inner padding on every side, in dp. Never negative; DEFAULT_PADDING unless chosen.
+     */
+    public final int padding;
+    /**
+     * Value given to s.i_2, in dp. Never negative; defaultSpacing(kind) unless chosen.
+     */
+    public final int spacing;
+
+    /** Padding used when the caller does not choose one. */
+    public static final int DEFAULT_PADDING = 16;
+
+    /**
+     * Spacing used when the caller does not choose one: 8 for kind 0 and 4 for any other kind.
+     */
+    public static int defaultSpacing(int kind) {
+        return kind == 0 ? 8 : 4;
+    }
 
     public CardContent(int i, String text, Object extra) {
+        this(i, text, extra, DEFAULT_PADDING, defaultSpacing(i));
+    }
+
+    /**
+     * Like the three-argument constructor, but with the padding and spacing chosen by the caller.
+     * Throws IllegalArgumentException if either is negative.
+     */
+    public CardContent(int i, String text, Object extra, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.text = text;
         this.extra = extra;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -46,8 +81,8 @@
             composer.L();
             return Unit.INSTANCE;
         }
-        U.p_2 modifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b_2.a, 16);
-        s.u_2 measurePolicy = s.s_2.a(new s.i_2(this.kind == 0 ? 8 : 4), composer, 6);
+        U.p_2 modifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b_2.a, this.padding);
+        s.u_2 measurePolicy = s.s_2.a(new s.i_2(this.spacing), composer, 6);
         int compositeKeyHash = composer.P;
         I.m0_2 localMap = composer.m();
         U.p_2 materialized = U.a.c(composer, modifier);
